The EXIF test builds its album with exactly one date pattern, "yyyy-MM-dd HH:mm". That string happens to read like a common default rendering of a date. So the test cannot tell whether the album's date format option is really applied to the picture's original date, or whether the date would come out that way anyway. I want a second case that builds the same album with a clearly different pattern and checks the slide text. The setup should be shared, not copied, so both cases keep testing the same skin and pictures.

Today `photographicDataReachesTheSlide` does all its setup inline. It creates a photos folder with an EXIF JPEG and a plain PNG, and configures an `AlbumBean` with `setSameDirectory(true)` and `setDateFormat("yyyy-MM-dd HH:mm")`. It installs a small skin whose slide prints `$cameraMake|$cameraModel|$originalDate|$comment` plus a `meta` block. It registers a listener that appends errors to a `StringBuilder`, and it calls `makeAlbum()`. The asserts then expect "TestMake|TestModel|2024-06-15 14:30|Exif comment here|TestMake" in slides/a.html.

The weakness lies in the date. The pattern uses the ISO-like order year, month, day, hour, minute. A code path that ignored `setDateFormat` and formatted with some fixed pattern of the same shape would pass this test unchanged. The comment next to the call only says the pattern must match the expected text. Nothing shows that changing the option changes the output. The date format is a user-facing setting of the album, so I want it pinned.

The obvious fix is a second test that runs the same album with a pattern that looks nothing like the first. I pick "dd.MM.yyyy". The picture's original date is 2024-06-15 at 14:30, so under that pattern the slide for a.jpg should read "TestMake|TestModel|15.06.2024|Exif comment here|TestMake". The day comes first, the separators are dots, and the time is gone. Any implementation that kept a built-in pattern would produce "2024-06-15 14:30" or something else, and fail. I avoid a pattern with seconds because the expected text never shows the seconds of that date.

Copying the twenty-odd setup lines into a new test would leave two copies of the skin template and listener to keep in step. Instead I move the setup into a private helper, `makeAlbum(String dateFormat, StringBuilder errors)`. It builds the folder, writes both pictures, configures the engine with the given pattern, runs `makeAlbum()` and returns the photos folder. The caller passes in its own `StringBuilder`, so each test still asserts on its own errors. The anonymous listener captures the parameter, which is effectively final, just as it captured the local before.

I considered a helper that returns the engine and lets each test call `makeAlbum()`. Then every test would still have to add the listener and run the build itself, and the shared part would be only half shared. Returning the folder matches what the asserts actually read. I also considered parameterising the whole first test over several patterns. But the first test also checks b.png and the `meta` block, and repeating those checks per pattern adds nothing.

The comments must stay true. The note about `sameDirectory`, the note about the trailing `ja:if` part and the note about a.jpg and b.png move into the helper unchanged, because they describe its setup. The line "The pattern must match the date part of the expected text in the first assert" now belongs at the call in the first test, where the pattern literal now lives. I keep it there. The helper gets a short Javadoc naming what it builds and what it returns.

On edge cases: each test method gets a fresh `TemporaryFolder`, so calling `tmp.newFolder("photos")` inside the helper from two tests does not clash. The new test still builds b.png, which costs little and keeps the album identical to the first test's. Only the pattern differs, so a difference in a.html can only come from the date option. It also requires `errors` to stay empty, so a pattern the engine rejected would surface there rather than silently falling back.

After the change the first test asserts exactly what it did before, with the same pattern, the same three assertions and the same expected strings. The setup simply comes from the helper. The new test pins the second pattern to "15.06.2024". Together the two cases show that the option, not a default, decides how the original date is written.

@@ -32,40 +32,27 @@
     @Test
     public void photographicDataReachesTheSlide() throws Exception
     {
-        File photos = tmp.newFolder("photos");
-        // a.jpg carries EXIF data and b.png has none, so b's slide shows what the template gives
-        // when no camera data is found.
-        TestFiles.exifJpeg(new File(photos, "a.jpg"));
-        TestFiles.picture(new File(photos, "b.png"), 40, 30);
-        AlbumBean engine = new AlbumBean();
-        engine.setDirectory(photos.getPath());
-        // With sameDirectory the slides/ folder is written inside the photo folder, which is where
-        // the asserts read from.
-        engine.setSameDirectory(true);
+        StringBuilder errors = new StringBuilder();
         // The pattern must match the date part of the expected text in the first assert.
-        engine.setDateFormat("yyyy-MM-dd HH:mm");
-        // The trailing part appears only inside the ja:if block, so a final TestMake in the slide
-        // proves that the meta map reached the script.
-        engine.setSkin(TestFiles.skin("exif", "<ja:rowiterator><ja:coliterator>$label</ja:coliterator></ja:rowiterator>",
-            "$cameraMake|$cameraModel|$originalDate|$comment<ja:if exists=\"meta\">|<%= meta.get(\"Make\") %></ja:if>"));
-        StringBuilder errors = new StringBuilder();
-        engine.addAlbumBeanListener(new AlbumBeanListener()
-        {
-            public void imageProcessingStarted(AlbumBeanEvent e) {}
-            public void imageProcessingFinished(AlbumBeanEvent e) {}
-            public void errorOccured(Exception ex, File f)
-            {
-                errors.append(f + ": " + ex);
-            }
-        });
-
-        engine.makeAlbum();
+        File photos = makeAlbum("yyyy-MM-dd HH:mm", errors);
 
         assertEquals("TestMake|TestModel|2024-06-15 14:30|Exif comment here|TestMake",
             TestFiles.read(new File(photos, "slides/a.html")));
         assertEquals("", errors.toString());
         // For the PNG the variables stay as literal text and the meta block is dropped.
         assertEquals("$cameraMake|$cameraModel|$originalDate|$comment", TestFiles.read(new File(photos, "slides/b.html")));
+    }
+
+    @Test
+    public void theDateFormatShapesTheOriginalDate() throws Exception
+    {
+        StringBuilder errors = new StringBuilder();
+        File photos = makeAlbum("dd.MM.yyyy", errors);
+
+        // Only the date part follows the pattern; the other fields read as in the test above.
+        assertEquals("TestMake|TestModel|15.06.2024|Exif comment here|TestMake",
+            TestFiles.read(new File(photos, "slides/a.html")));
+        assertEquals("", errors.toString());
     }
 
     @Test
@@ -98,4 +85,40 @@
         info.getDirectory(ExifDirectory.class).setInt(41488, 2);
         assertEquals("Inch", new ImageInfoFormatter(info).format(41488));
     }
+
+    /**
+     * Builds an album from a.jpg with EXIF data and b.png without, using the given date pattern and
+     * the small exif skin, and returns the photo folder the slides are written into. Processing
+     * errors are appended to errors.
+     */
+    private File makeAlbum(String dateFormat, StringBuilder errors) throws Exception
+    {
+        File photos = tmp.newFolder("photos");
+        // a.jpg carries EXIF data and b.png has none, so b's slide shows what the template gives
+        // when no camera data is found.
+        TestFiles.exifJpeg(new File(photos, "a.jpg"));
+        TestFiles.picture(new File(photos, "b.png"), 40, 30);
+        AlbumBean engine = new AlbumBean();
+        engine.setDirectory(photos.getPath());
+        // With sameDirectory the slides/ folder is written inside the photo folder, which is where
+        // the asserts read from.
+        engine.setSameDirectory(true);
+        engine.setDateFormat(dateFormat);
+        // The trailing part appears only inside the ja:if block, so a final TestMake in the slide
+        // proves that the meta map reached the script.
+        engine.setSkin(TestFiles.skin("exif", "<ja:rowiterator><ja:coliterator>$label</ja:coliterator></ja:rowiterator>",
+            "$cameraMake|$cameraModel|$originalDate|$comment<ja:if exists=\"meta\">|<%= meta.get(\"Make\") %></ja:if>"));
+        engine.addAlbumBeanListener(new AlbumBeanListener()
+        {
+            public void imageProcessingStarted(AlbumBeanEvent e) {}
+            public void imageProcessingFinished(AlbumBeanEvent e) {}
+            public void errorOccured(Exception ex, File f)
+            {
+                errors.append(f + ": " + ex);
+            }
+        });
+
+        engine.makeAlbum();
+        return photos;
+    }
 }
